The reading-settings popup has two weaknesses. When the saved font scale is not exactly one of the five supported sizes, both size buttons refuse to move, and each claims that the limit has been reached, so the reader is stuck. The buttons should move to the nearest supported size in the requested direction and show the limit message only when there is none. Separately, each spacing and background choice is described in several places that must agree, so adding or reordering one is error-prone. Each should be described once, with the current choices looking and behaving as today.

The two font-size handlers read the "fontSize" preference and compare it with literal values. The enlarge handler knows 1f, 1.1f, 1.2f and 1.3f, and the shrink handler knows 1.1f, 1.2f, 1.3f and 1.4f. Everything else falls into the else branch, which shows a toast and returns without saving anything. That branch therefore covers two different situations: the real end of the range, and a stored value that matches no literal.

The second situation is the actual defect. With a stored 1.25f, the enlarge handler says "已经最大了~" although 1.3f and 1.4f are larger, and the shrink handler says "已经最小了~" although 1.2f is smaller. Neither button writes a new value, so the popup offers no way out. The preference is a plain float under a shared key, so I cannot assume that it always holds one of the five literals, even if this popup only ever writes those.

The stepping rule is easier to state as an ordering than as a set of pairs. Enlarging means taking the first supported scale above the stored one, and shrinking means taking the last supported scale below it. With one ascending list, fontScales, both directions follow from a strict comparison, and the toast belongs exactly to the case where no such entry exists.

For a stored 1.2f, the present code saves 1.3f on enlarge and 1.1f on shrink, and the new rule gives the same results. For 1.25f, the present code saves nothing in either direction, while the new rule gives 1.3f and 1.2f. At 1.4f, enlarge still finds nothing and shows its toast, and at 1f shrink does the same. A stored 1.5f keeps the enlarge toast but can now shrink to 1.4f, and a stored 0.9f can now grow to 1f.

I considered rounding the stored value to the nearest supported scale first and then stepping from there. That is worse, because 1.28f would round to 1.3f and then enlarge to 1.4f, skipping a size the reader might want. Normalising the preference when the popup opens is also wrong, since it would change a saved setting without any tap. The strict comparison needs neither, and the comparison is safe for listed values because the list holds the same float literals that the handlers store.

Both handlers also share their tail: save the rate, then call onGlobalFontChanged. I put that into one private function, changeFontScale, which takes the limit text and a function that picks the next scale. The preference is still written before the callback, so an owner that rereads the preference inside the callback gets the new value. The key, the default of 1f and the cast to Float remain as they are, because saved data depends on them.

The tag rows have a related problem of scattered knowledge. Spacing entries go into spacingList in order, a when picks the icon for each type, and another when in showPopupWindow turns the stored type back into a position. The comment above the list admits that this mapping assumes type1 to type4 sit at positions 0 to 3. Swapping two entries in the list alone would make the popup preselect the wrong tag, and the compiler would not object.

The background row is more scattered still. The fill and border colors are chosen when the swatch is built, the border color is chosen again in unSelected, the night entry is recognised by comparing with bgType4, and showPopupWindow holds a further index mapping. A fifth swatch would need consistent work in all of these, and missing one of them would silently give it the else behaviour of the first swatch.

I therefore describe each choice once. SpacingOption carries the FlowTag and its icon, and BackgroundOption carries the FlowTag, the fill resource, the unselected border resource and whether it is the night entry. Rows are built from these lists, the listeners look up the same entry by position, and the preselected index is found by searching the list. Keeping FlowTag inside the entries leaves the adapters' item type alone and keeps the stored values exactly those from ArouterParams.

Where the lists live matters. Ordinary properties of this class look like the natural choice, but BasePopupWindow probably calls onCreateContentView from its own constructor, before the subclass initializers have run, and the lists would then still be null. A companion object is initialised with the class, so it is ready in either case. The consequence is that popup instances share the FlowTag objects, which is fine here because these lines only read them.

Preselection has to keep its fallbacks. If fontSpacing equals type3, the present when gives 2 and the search gives 2 as well. An unknown value gives 0 today, whereas indexOfFirst returns -1, so I raise the result to 0 with coerceAtLeast. For the background, night mode still wins over SCQBgType and selects the night entry at index 3, and a stored bgType4 outside night mode still resolves to index 3, because the search covers all entries.

The night entry differs from the others in three ways: it shows ivTag, it has no right margin, and choosing it switches to night mode instead of writing SCQBgType. A single isNight flag expresses all three. I keep the EventBus message and the order of the NightModeUtil calls untouched, since other screens probably listen for "night_mode_change". The 50dp gap stays tied to the day swatches rather than to the last position, which gives the same row for the current four entries.

Callers need no change. CheatSheetQuestionFragment and SystemSettingWindowProvider construct the popup from a context, and SystemSettingCallbackImpl implements SystemSettingCallback4; the constructor and the three callback methods keep their signatures. The only difference an owner can notice is that onGlobalFontChanged now also arrives after a tap made with an unlisted stored scale, where previously there was only a toast.

A test should pin the stepping first: every listed scale in both directions, then 1.25f, 0.9f and 1.5f, checking the saved value, the callback argument, and that nothing is saved when the toast appears. For the rows, it should store each spacing and background value in turn and check the preselected position, including an unknown value and night mode combined with a stored day background. It is also worth checking that a deselected swatch regains the border it was built with, which for the white swatch is color_EFEFEF and not its fill.

@@ -51,42 +51,12 @@
 
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.pop_system_setting_4)
-        // The order of these entries fixes the tag positions; the index mapping in showPopupWindow
-        // assumes type1..type4 sit at 0..3.
-        val spacingList:ArrayList<FlowTag> = ArrayList()
-        spacingList.add(FlowTag(ArouterParams.smallCopySpacing.type1))
-        spacingList.add(FlowTag(ArouterParams.smallCopySpacing.type2))
-        spacingList.add(FlowTag(ArouterParams.smallCopySpacing.type3))
-        spacingList.add(FlowTag(ArouterParams.smallCopySpacing.type4))
-
-        // Same ordering contract as spacingList; position 3 (bgType4) is the night-mode choice.
-        val bgList:ArrayList<FlowTag> = ArrayList()
-        bgList.add(FlowTag(ArouterParams.smallCopyBg.bgType1))
-        bgList.add(FlowTag(ArouterParams.smallCopyBg.bgType2))
-        bgList.add(FlowTag(ArouterParams.smallCopyBg.bgType3))
-        bgList.add(FlowTag(ArouterParams.smallCopyBg.bgType4))
-
-
-        val spacingAdapter = object : TagAdapter<FlowTag>(spacingList) {
+        val spacingAdapter = object : TagAdapter<FlowTag>(spacingOptions.map { it.tag }) {
             override fun getView(parent: FlowLayout, position: Int, t: FlowTag?): View {
                 val inflate = LayoutInflater.from(view.context).inflate(R.layout.item_setting_spacing_tag, parent, false)
                 val ivTag = inflate.findViewById<ImageView>(R.id.iv_tag)
-                // A null tag or type1 falls to the else branch; icons come from SkinManager so
-                // they follow the active skin.
-                when (t?.type) {
-                    ArouterParams.smallCopySpacing.type2 -> {
-                        ivTag.setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_spacing_2))
-                    }
-                    ArouterParams.smallCopySpacing.type3 -> {
-                        ivTag.setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_spacing_3))
-                    }
-                    ArouterParams.smallCopySpacing.type4 -> {
-                        ivTag.setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_spacing_4))
-                    }
-                    else ->{
-                        ivTag.setImageDrawable(SkinManager.get().getDrawable(R.drawable.ic_spacing_1))
-                    }
-                }
+                // Icons come from SkinManager so they follow the active skin.
+                ivTag.setImageDrawable(SkinManager.get().getDrawable(spacingOptions[position].iconRes))
                 return inflate
             }
         }
@@ -100,7 +70,7 @@
                 view?.findViewById<XUIRelativeLayout>(R.id.xrl_tag)?.apply {
                     // The new spacing is stored before the callback runs, so the owner reads the
                     // updated value inside onSpacingChanged.
-                    TiKuOnLineHelper.fontSpacing = spacingList[position].type
+                    TiKuOnLineHelper.fontSpacing = spacingOptions[position].tag.type
                     // Width matches unSelected; only the border color distinguishes the chosen
                     // tag.
                     borderWidth = SizeUtils.dp2px(1f)
@@ -119,7 +89,7 @@
 
         view.findViewById<TagFlowLayout>(R.id.tfl_bg).setMaxSelectCount(1)
         view.findViewById<TagFlowLayout>(R.id.tfl_bg).setMinSelectOne(true)
-        view.findViewById<TagFlowLayout>(R.id.tfl_bg).adapter = object : TagAdapter<FlowTag>(bgList) {
+        view.findViewById<TagFlowLayout>(R.id.tfl_bg).adapter = object : TagAdapter<FlowTag>(backgroundOptions.map { it.tag }) {
             override fun getView(parent: FlowLayout, position: Int, t: FlowTag?): View {
                 val inflate = LayoutInflater.from(view.context).inflate(R.layout.item_setting_color_tag, parent, false)
                 val ivTag = inflate.findViewById<ImageView>(R.id.iv_tag)
@@ -127,34 +97,17 @@
                 // The params come from inflating against the parent without attaching, and the
                 // cast requires the parent to produce MarginLayoutParams.
                 val marginParams = inflate.layoutParams as ViewGroup.MarginLayoutParams
-                when (t?.type) {
-                    ArouterParams.smallCopyBg.bgType2 -> {
-                        civBg.setImageResource(R.color.color_EFE4CF)
-                        civBg.borderColor = view.resources.getColor(R.color.color_EFE4CF)
-                        // The first three swatches get a 50dp right gap; bgType4 gets none and is
-                        // the only one showing ivTag.
-                        marginParams.setMargins(0,0,SizeUtils.dp2px(50f),0)
-                        ivTag.gone()
-                    }
-                    ArouterParams.smallCopyBg.bgType3 -> {
-                        civBg.setImageResource(R.color.color_D7E3CB)
-                        civBg.borderColor = view.resources.getColor(R.color.color_D7E3CB)
-                        marginParams.setMargins(0,0,SizeUtils.dp2px(50f),0)
-                        ivTag.gone()
-                    }
-                    ArouterParams.smallCopyBg.bgType4 -> {
-                        civBg.setImageResource(R.color.black_000000)
-                        civBg.borderColor = view.resources.getColor(R.color.black_000000)
-                        marginParams.setMargins(0,0,0,0)
-                        ivTag.visible()
-                    }
-                    else ->{
-                        civBg.setImageResource(R.color.white_ffffff)
-                        civBg.borderColor = view.resources.getColor(R.color.color_EFEFEF)
-                        marginParams.setMargins(0,0,SizeUtils.dp2px(50f),0)
-                        ivTag.gone()
-
-                    }
+                val option = backgroundOptions[position]
+                civBg.setImageResource(option.fillRes)
+                civBg.borderColor = view.resources.getColor(option.borderRes)
+                // Day swatches get a 50dp right gap; the night swatch gets none and is the only
+                // one showing ivTag.
+                if (option.isNight) {
+                    marginParams.setMargins(0,0,0,0)
+                    ivTag.visible()
+                } else {
+                    marginParams.setMargins(0,0,SizeUtils.dp2px(50f),0)
+                    ivTag.gone()
                 }
                 // Reassigned so the edited margins take effect on the returned tag view.
                 inflate.layoutParams = marginParams
@@ -170,12 +123,13 @@
                 }
                 // Choosing night leaves SCQBgType untouched, so the previous day background is
                 // kept; showPopupWindow detects night from NightModeUtil instead.
-                if(bgList[position].type == ArouterParams.smallCopyBg.bgType4){
+                val option = backgroundOptions[position]
+                if(option.isNight){
                     NightModeUtil.setNightMode()
                     NightModeUtil.setSystemModel(false)
                     EventBus.getDefault().post("night_mode_change")
                 }else{
-                    TiKuOnLineHelper.SCQBgType = bgList[position].type
+                    TiKuOnLineHelper.SCQBgType = option.tag.type
                     // Leaving night mode is announced only through EventBus, and in that case
                     // onDayNightChanged is not called; a plain day-to-day swatch change uses only
                     // the callback.
@@ -192,80 +146,20 @@
                 view?.findViewById<CircleImageView>(R.id.civ_bg)?.apply {
                     // Restores the same border color getView gave each swatch, so color_333333
                     // marks only the selected one.
-                    when (bgList[position].type) {
-                        ArouterParams.smallCopyBg.bgType2 -> {
-                            borderColor = resources.getColor(R.color.color_EFE4CF)
-                        }
-                        ArouterParams.smallCopyBg.bgType3 -> {
-                            borderColor = resources.getColor(R.color.color_D7E3CB)
-                        }
-                        ArouterParams.smallCopyBg.bgType4 -> {
-                            borderColor = resources.getColor(R.color.black_000000)
-                        }
-                        else ->{
-                            borderColor = resources.getColor(R.color.color_EFEFEF)
-                        }
-                    }
+                    borderColor = resources.getColor(backgroundOptions[position].borderRes)
                 }
             }
         })
-        // Raises the scale one step through 1, 1.1, 1.2, 1.3, 1.4; for example a stored 1.2f
-        // becomes 1.3f. At 1.4f, or any value that is not exactly one of the listed ones, a toast
-        // appears and nothing is saved.
+        // Raises the scale to the first entry of fontScales above the stored one; a stored 1.2f
+        // becomes 1.3f, and so does an unlisted 1.25f. From 1.4f upwards only a toast appears.
         view.findViewById<View>(R.id.lt_size_big).setOnClickListener {
-            // The cast requires the stored value to be a Float; 1f is used when nothing has been
-            // saved yet.
-            val value = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f) as Float
-            val rate: Float
-            when (value) {
-                1f -> {
-                    rate = 1.1f
-                }
-                1.1f -> {
-                    rate = 1.2f
-                }
-                1.2f -> {
-                    rate = 1.3f
-                }
-                1.3f -> {
-                    rate = 1.4f
-                }
-                else -> {
-                    ToastUtils.showShort("已经最大了~")
-                    return@setOnClickListener
-                }
-            }
-            // The new scale is persisted before the callback, so the owner can read either the
-            // preference or the argument.
-            SharedPreferencesUtil.getInstance().putValue("fontSize", rate)
-            callback?.onGlobalFontChanged(rate)
-        }
-
-        // Mirror of the enlarge button: 1.4f drops to 1.3f and so on down to 1f; at 1f or an
-        // unlisted value, a toast appears and nothing changes.
+            changeFontScale("已经最大了~") { value -> fontScales.firstOrNull { scale -> scale > value } }
+        }
+
+        // Mirror of the enlarge button: takes the last entry below the stored scale, so 1.4f
+        // drops to 1.3f and 1.25f to 1.2f; from 1f downwards only a toast appears.
         view.findViewById<View>(R.id.lt_size_small).setOnClickListener {
-            val value = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f) as Float
-            val rate: Float
-            when (value) {
-                1.1f -> {
-                    rate = 1f
-                }
-                1.2f -> {
-                    rate = 1.1f
-                }
-                1.3f -> {
-                    rate = 1.2f
-                }
-                1.4f -> {
-                    rate = 1.3f
-                }
-                else -> {
-                    ToastUtils.showShort("已经最小了~")
-                    return@setOnClickListener
-                }
-            }
-            SharedPreferencesUtil.getInstance().putValue("fontSize", rate)
-            callback?.onGlobalFontChanged(rate)
+            changeFontScale("已经最小了~") { value -> fontScales.lastOrNull { scale -> scale < value } }
         }
         return view
     }
@@ -291,39 +185,16 @@
      */
     override fun showPopupWindow(anchorView: View?) {
         resize()
-        // Example: fontSpacing equal to type3 gives index 2, matching the order of spacingList; an
-        // unknown value selects index 0.
-        val selectedSpacing = when(TiKuOnLineHelper.fontSpacing){
-            ArouterParams.smallCopySpacing.type2 ->{
-                1
-            }
-            ArouterParams.smallCopySpacing.type3 ->{
-                2
-            }
-            ArouterParams.smallCopySpacing.type4 ->{
-                3
-            }
-            else ->{
-                0
-            }
-
-        }
-        // Night mode overrides the stored SCQBgType and always selects index 3.
-        val bgType :Float = if (NightModeUtil.isNightMode()) ArouterParams.smallCopyBg.bgType4 else TiKuOnLineHelper.SCQBgType
-        val selectedBg = when(bgType){
-            ArouterParams.smallCopyBg.bgType2 ->{
-                1
-            }
-            ArouterParams.smallCopyBg.bgType3 ->{
-                2
-            }
-            ArouterParams.smallCopyBg.bgType4 ->{
-                3
-            }
-            else ->{
-                0
-            }
-        }
+        // Example: fontSpacing equal to type3 gives index 2, its place in spacingOptions; an
+        // unknown value is not found (-1) and selects index 0.
+        val selectedSpacing = spacingOptions.indexOfFirst {
+            it.tag.type == TiKuOnLineHelper.fontSpacing
+        }.coerceAtLeast(0)
+        // Night mode overrides the stored SCQBgType and always selects the night swatch.
+        val nightMode = NightModeUtil.isNightMode()
+        val selectedBg = backgroundOptions.indexOfFirst {
+            if (nightMode) it.isNight else it.tag.type == TiKuOnLineHelper.SCQBgType
+        }.coerceAtLeast(0)
 
 
         // Both adapters are set in onCreateContentView, so these safe calls only skip if the
@@ -346,6 +217,25 @@
     }
 
     /**
+     * Saves and reports the scale that pickNext chooses for the stored one; when it returns null
+     * there is no further step, so limitText is shown and nothing is saved.
+     */
+    private fun changeFontScale(limitText: String, pickNext: (Float) -> Float?) {
+        // The cast requires the stored value to be a Float; 1f is used when nothing has been
+        // saved yet.
+        val value = SharedPreferencesUtil.getInstance().getValue("fontSize", 1f) as Float
+        val rate = pickNext(value)
+        if (rate == null) {
+            ToastUtils.showShort(limitText)
+            return
+        }
+        // The new scale is persisted before the callback, so the owner can read either the
+        // preference or the argument.
+        SharedPreferencesUtil.getInstance().putValue("fontSize", rate)
+        callback?.onGlobalFontChanged(rate)
+    }
+
+    /**
      * onGlobalFontChanged receives the newly saved scale, onSpacingChanged runs after fontSpacing
      * is updated, and onDayNightChanged runs only for a day swatch change while already in day
      * mode.
@@ -355,4 +245,43 @@
         fun onDayNightChanged()
         fun onSpacingChanged()
     }
+
+    /**
+     * One tag of the spacing row: the value to store and the icon to show.
+     */
+    private class SpacingOption(val tag: FlowTag, val iconRes: Int)
+
+    /**
+     * One swatch of the background row; borderRes is the border color while it is not selected.
+     */
+    private class BackgroundOption(
+            val tag: FlowTag,
+            val fillRes: Int,
+            val borderRes: Int,
+            val isNight: Boolean = false
+    )
+
+    /**
+     * The order of each option list is the order of the tags on screen. The lists are kept here
+     * and not in instance properties, because the base class may call onCreateContentView before
+     * the instance properties are initialized.
+     */
+    companion object {
+        private val spacingOptions = listOf(
+                SpacingOption(FlowTag(ArouterParams.smallCopySpacing.type1), R.drawable.ic_spacing_1),
+                SpacingOption(FlowTag(ArouterParams.smallCopySpacing.type2), R.drawable.ic_spacing_2),
+                SpacingOption(FlowTag(ArouterParams.smallCopySpacing.type3), R.drawable.ic_spacing_3),
+                SpacingOption(FlowTag(ArouterParams.smallCopySpacing.type4), R.drawable.ic_spacing_4)
+        )
+
+        private val backgroundOptions = listOf(
+                BackgroundOption(FlowTag(ArouterParams.smallCopyBg.bgType1), R.color.white_ffffff, R.color.color_EFEFEF),
+                BackgroundOption(FlowTag(ArouterParams.smallCopyBg.bgType2), R.color.color_EFE4CF, R.color.color_EFE4CF),
+                BackgroundOption(FlowTag(ArouterParams.smallCopyBg.bgType3), R.color.color_D7E3CB, R.color.color_D7E3CB),
+                BackgroundOption(FlowTag(ArouterParams.smallCopyBg.bgType4), R.color.black_000000, R.color.black_000000, isNight = true)
+        )
+
+        // Must stay in ascending order; the size buttons search it from either end.
+        private val fontScales = listOf(1f, 1.1f, 1.2f, 1.3f, 1.4f)
+    }
 }
